Once a RocketMQ queue model has been unsubscribed, it can never consume again. A later push or pull subscription on the same model is silently ignored, and the same happens after a subscription whose start threw an exception. Callers have to throw the model away and build a new one to resume consuming, and a transient start failure leaves the queue dead with only a log line. Subscribing again after unsubscribe, or after a failed start, should build and start a fresh client for the same subject, tag and group. Concurrent subscribe and unsubscribe calls must never leave two clients running.

Today both startPush and startPull are guarded by started.compareAndSet(false, true), and nothing ever sets the flag back. unsubscribe shuts down pushConsumer or pullConsumer and nulls the field, but it leaves started at true. The next subscribe call fails the compare-and-set and returns without doing anything. The catch blocks in both start methods only log, so a start that throws has the same effect: the flag is true and the model cannot be used again. The class header and the comment on the field both state this outright, so it is known behaviour and not an oversight hidden somewhere else.

The obvious fix is to set started back to false in unsubscribe and in the two catch blocks. On its own that opens a race. unsubscribe is synchronized, but the start methods are not. If one thread is inside startPush, with started already true and pushConsumer not yet assigned, unsubscribe would find nothing to shut down and would still reset the flag. A second subscribe could then start another client while the first one finishes starting, and the first one would later be stored and leak. To close that window I make startPush and startPull synchronized on the model as well. unsubscribe then waits for any start in progress and shuts down what it stored. The compare-and-set stays as it is: it still makes a second subscribe a no-op while the model is running, and it costs nothing under the lock.

I prefer the lock to other options the code suggests. I could have unsubscribe reset the flag only when it found a client, but that still races, because the client is assigned only after start returns. Replacing the boolean with a state field would be a larger change for the same guarantee. Starting happens rarely, so holding the monitor during consumer.start() is cheap. RocketMQ's start probably does not call back into this model on the same thread, so the lock should not deadlock, though that is worth checking.

The failure paths need care. In push mode the consumer is assigned to the field only after start succeeds, so the catch just resets the flag. In pull mode the client is started and stored before the polling task is scheduled. If taskSchedule.start() throws, pullConsumer may already be running and pullExecutor may already exist. In that case the catch shuts both down and nulls them before it resets started. Otherwise a retry would leave an orphaned client polling in the same group. unsubscribe also sets pullExecutor to null once it is shut down, so a later failed start never tries to clean up an executor from an earlier subscription.

Resubscribing in pull mode is safe with respect to the old worker. The old Runnable captured the old consumer and loops only while that client isRunning. After shutdown it leaves the loop at its next check, at most one 5000 ms poll later. The new subscription creates its own client and its own executor, and the old loop never touches them.

Take subject ORDER with tag A. Under the present lines, pushSubscribe starts a client in group ORDER_A, unsubscribe shuts it down, and a second pushSubscribe returns at once: pushConsumer stays null and no messages arrive. Under the new lines, unsubscribe leaves started false, and the second pushSubscribe builds a new DefaultMQPushConsumer in group ORDER_A, subscribes to ORDER with expression A, and starts it. In the second case, a pullSubscribe whose start throws currently leaves started true forever. With the change the flag is false again and the client, if it started, is shut down, so a retry goes through the whole start sequence.

Nothing else changes for callers. The group name, the instance name, the subscription expression from getTag(), acknowledgement in push mode and the exception from receive all stay as they are. A model that is still subscribed still ignores a second subscribe call. The header and field comments, which now say the opposite, have to be corrected, along with the note beside this.pushConsumer about started staying true.

A test in the same package can read the protected started flag. It should show that the flag is false after unsubscribe and after a subscribe whose start throws, and that a subscribe following unsubscribe makes it true again. With a broker available, it should also check that messages sent after the second subscribe reach the processor.

@@ -4,8 +4,8 @@
  * body back into a framework message for processMsg. Push mode acknowledges a batch or asks for
  * redelivery depending on the subscription's transaction flag, while pull mode polls on a pool
  * thread for as long as the client runs. The subscription expression always comes from getTag(),
- * never from the tags argument. Because started is not reset anywhere, subscribing again after
- * unsubscribe does nothing.
+ * never from the tags argument. Unsubscribe and a failed start reset started, so a later push or
+ * pull subscription builds and starts a fresh client.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * A compare-and-set on this flag lets only one push or pull call create a client, even under
-	 * concurrent calls. A failed start also leaves it true.
+	 * concurrent calls. Starting and unsubscribing hold the model's lock, so unsubscribe never
+	 * resets it while a start is half done. A failed start and unsubscribe set it back to false.
 	 */
 	protected final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -98,7 +99,7 @@
 		return processMsg(msg, consumerId, getGroup(), subclass);
 	}
 
-	private void startPush(final Subscribes.Subscribe scribe, final String[] subclass,
+	private synchronized void startPush(final Subscribes.Subscribe scribe, final String[] subclass,
 			final IConsumerProcessor[] processors) {
 		if (started.compareAndSet(false, true)) {
 			try {
@@ -135,16 +136,17 @@
 					}
 				});
 				consumer.start();
-				// Stored only after start succeeds; on failure it stays null while started stays
-				// true.
+				// Stored only after start succeeds; on failure it stays null and started is reset.
 				this.pushConsumer = consumer;
 			} catch (Exception e) {
 				log.error("订阅消息失败：" + this, e);
+				// 启动失败时复位标志，允许再次订阅
+				started.set(false);
 			}
 		}
 	}
 
-	private void startPull(String tags, Subscribes.Subscribe scribe, String[] subclass,
+	private synchronized void startPull(String tags, Subscribes.Subscribe scribe, String[] subclass,
 			IConsumerProcessor[] processors) {
 		if (started.compareAndSet(false, true)) {
 			try {
@@ -194,6 +196,17 @@
 				taskSchedule.start();
 			} catch (Exception e) {
 				log.error("订阅消息失败：" + this, e);
+				// The client may already be running when the polling task fails to start, so it is
+				// shut down before the flag is reset and a later subscribe can start afresh.
+				if (pullConsumer != null) {
+					pullConsumer.shutdown();
+					pullConsumer = null;
+				}
+				if (pullExecutor != null) {
+					pullExecutor.shutdown();
+					pullExecutor = null;
+				}
+				started.set(false);
 			}
 		}
 	}
@@ -219,6 +232,9 @@
 			// The executor does not interrupt its task; the loop exits at its next running check,
 			// once the current poll returns.
 			pullExecutor.shutdown();
-		}
+			pullExecutor = null;
+		}
+		// 复位标志，之后的订阅会重新创建客户端
+		started.set(false);
 	}
 }
